Refreshing the invited friends list always throws the user back to the first page, however far they have scrolled. Someone checking a friend far down a long list has to scroll all the way back after every refresh.

Let a screen choose to keep the user's place, so that a refresh reloads the friends around the current position. Scrolling up from there must show every earlier friend once, with no gaps or repeats. If there is nothing left at that position, the list should start from the beginning instead. Screens that do not ask for this must behave as they do today.

The cause of the jump is in getRefreshKey. It ignores the PagingState it receives and returns -1, and load treats -1 as the first page. This is deliberate, as the comment above the return says, so I do not regard it as a bug for every screen. What is missing is a way for a screen with a long list to ask for the other behaviour.

I make this a constructor option, keepScrollPosition, with a default of false. NieFanTuanViewModel builds the source from a repository and a LiveData for the counts, and that call has to keep compiling and keep getting a refresh from the first page. A trailing parameter with a default value gives exactly that. Turning the behaviour on for everyone would be shorter, but it would change what an existing screen does without anyone having chosen it.

Returning a different key from getRefreshKey is not enough, because the previous key is not ready for a load that starts in the middle of the list. Today preKey is cursor - params.loadSize, where loadSize belongs to the page just loaded. A refresh uses the initial load size, which the Paging library sets to three times the page size by default. The prepend that follows uses the ordinary page size, so the two sizes do not match.

Take a page size of 20, an initial load size of 60 and a refresh that starts at cursor 40. With the present arithmetic preKey is 40 - 60, which is -20. The prepend then asks for 20 friends at -20, which checkNet clamps to 0, so it receives the friends at 0 to 19. The friends at 20 to 39 are never requested, and because the cursor is negative the next preKey is null. The user would see a silent hole in the list.

The fix is to let the previous key say where the current page starts, and to leave the step backwards to the prepend itself, which knows its own load size. With the option on, the refresh at 40 reports 40 as its preKey. The prepend receives key 40 with load size 20, so it computes cursor 20 and a request size of 20, and reports 20 as its own preKey. The prepend after that covers 0 to 19 and reports null, so the list joins up without a gap.

The same rule settles the opposite problem near the top of the list. If a page starts at cursor 10 and the load size is 20, stepping back a full page would give -10, and a clamped request for 20 friends would repeat the ten that are already shown. In the new lines the cursor is limited to 0 and the request size is key - cursor, which is 10. The prepend therefore asks only for the friends that are missing.

This choice also makes getRefreshKey simple. Once a page's prevKey is the cursor where that page starts, I can take the page closest to anchorPosition and return its prevKey. If the user is at position 85 and the closest page starts at 80, the refresh key is 80, where today it is -1. For the first page prevKey is null, so the result falls back to -1. When anchorPosition is null there is no place to keep, and -1 is right again.

I considered returning anchorPosition itself as the key. That would need no page lookup, but anchorPosition counts from the start of what is currently loaded, and after a refresh in the middle of the list that is no longer the start of the whole list. It would also begin the refresh at the visible friend instead of at a page start. Using the page's own cursor avoids both problems, and for appended pages that cursor is one that the API returned as next.

There is one case where the kept position is worse than the first page. If the list has become shorter since the last load, a refresh at cursor 80 can succeed with no friends in it, and the screen may look empty although earlier friends exist. When a refresh with the option on finds an empty list at a cursor above 0, load runs once more with a null key. That second call has cursor -1, so it cannot repeat itself. The check comes before headLiveData.postValue, so the counts are posted once per load, from the response that is actually used.

With the option off, the results have to stay as they are. The cursor is still the key or -1, the request size is still params.loadSize, and preKey is still null for a cursor of 0 or less and otherwise the cursor minus the load size. The next key is computed the same way in both modes. I keep the old preKey formula for that mode on purpose, because the task asks for no difference there.

The design relies on the cursor being an offset into the friends list. The present preKey arithmetic already assumes this, since it subtracts a number of items from a cursor. It still has to be checked that the API accepts any offset and any smaller page size, because a shortened prepend may ask for a size that it has probably not been sent before.

A test should use a fake MailApi that serves a fixed list by offset. With the option on, it should refresh at 40 with load size 60, prepend with load size 20 until prevKey is null, and check that every friend from 0 to 99 appears exactly once and in order. Further cases are a prepend with key 10 and load size 20, a refresh past the end that returns the first page, and a getRefreshKey call with a null anchorPosition. With the option off, it should pin -1 as the refresh key and 20 as the preKey for cursor 40 with load size 20.

@@ -1,6 +1,7 @@
 /*
  * Pages the signed-in user's invited friends from the mail API for the Paging library, using
- * integer cursors where -1 stands for the first page. Each successful page also posts the invited,
+ * integer cursors where -1 stands for the first page. A refresh goes back to the first page unless
+ * the caller asks to keep the scrolled position. Each successful page also posts the invited,
  * active and not-active counts to a caller-owned LiveData. A failed request comes back to load as
  * a response with no data, so it becomes an error page rather than a thrown exception. When that
  * failure's code counts as an account error, the fetch removes the current account from the local
@@ -41,24 +42,51 @@
 /**
  * headLiveData receives a Triple of (invited, active, not active) counts on every successful load,
  * with missing counts sent as 0.
+ *
+ * keepScrollPosition makes a refresh reload the page around the current scroll position instead of
+ * the first page. Earlier friends are then loaded backwards from that page, and a refresh that finds
+ * no friends at that position starts again from the first page.
  */
-class FriendPagingSource(private val apiService: MailApi, private val headLiveData: MutableLiveData<Triple<Int, Int, Int>>) : PagingSource<Int, MyUserFriendBean>() {
+class FriendPagingSource(
+    private val apiService: MailApi,
+    private val headLiveData: MutableLiveData<Triple<Int, Int, Int>>,
+    private val keepScrollPosition: Boolean = false
+) : PagingSource<Int, MyUserFriendBean>() {
     override fun getRefreshKey(state: PagingState<Int, MyUserFriendBean>): Int? {
-        // Returning -1 every time makes a refresh start again from the first page instead of the
-        // scrolled position.
-        return -1
+        if (!keepScrollPosition) {
+            // Returning -1 every time makes a refresh start again from the first page instead of
+            // the scrolled position.
+            return -1
+        }
+        // Nothing has been shown yet, so there is no position to keep.
+        val anchor = state.anchorPosition ?: return -1
+        // In this mode prevKey is the cursor at which the page itself starts, and it is null only
+        // for the first page.
+        return state.closestPageToPosition(anchor)?.prevKey ?: -1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyUserFriendBean> {
         // The initial load has no key, so it uses -1, which checkNet clamps to 0 before calling
         // the API.
-        val cursor = params.key ?: -1
+        val key = params.key ?: -1
+        // With keepScrollPosition a prepend key is the start of the page below, so the request has
+        // to end there: key 40 with loadSize 20 reads 20 friends from cursor 20, and key 10 reads
+        // only the 10 friends from cursor 0.
+        val readsBackwards = keepScrollPosition && params is LoadParams.Prepend
+        val cursor = if (readsBackwards) maxOf(key - params.loadSize, 0) else key
+        val pageSize = if (readsBackwards) key - cursor else params.loadSize
         try {
-            val response = withContext(Dispatchers.IO) { checkNet(params.loadSize, cursor) }
+            val response = withContext(Dispatchers.IO) { checkNet(pageSize, cursor) }
             val data : NieFanTuanFriendListBean?= response.data?.list
             // A response with null data, which includes every response built in checkNet's catch
             // block, falls through to the error page below.
             if (response.error_code == BaseResponse.CODE_SUCCESS && data != null) {
+                // The list may have become shorter than the kept position. The null key loads the
+                // first page, so this happens at most once per refresh.
+                val keptPosition = keepScrollPosition && params is LoadParams.Refresh && cursor > 0
+                if (keptPosition && data.my_user_friend.isEmpty()) {
+                    return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+                }
                 val invite_num = data.invite_user_count ?: 0
                 val active_num = data.active_user_count ?: 0
                 val not_active_num = data.not_active_user_count ?: 0
@@ -66,9 +94,16 @@
                 // A missing or zero next cursor ends appending, because 0 becomes a null nextKey.
                 val next: Int? = response.data?.next ?: 0
                 val nextKey = if (next == 0) null else next
-                // The previous key steps back by the load size: cursor 40 with loadSize 20 gives
-                // 20, while cursor -1 or 0 has no previous page.
-                val preKey = if (cursor <= 0) null else cursor - params.loadSize
+                val preKey = when {
+                    // Cursor -1 or 0 has no previous page.
+                    cursor <= 0 -> null
+                    // The prepend steps back by its own load size, which can differ from the load
+                    // size of this page, so it only needs to know where this page starts.
+                    keepScrollPosition -> cursor
+                    // The previous key steps back by the load size: cursor 40 with loadSize 20
+                    // gives 20.
+                    else -> cursor - params.loadSize
+                }
                 return PagingSource.LoadResult.Page(data.my_user_friend, preKey, nextKey)
             } else {
                 return PagingSource.LoadResult.Error(Exception(BaseResponse.getErrorCodeMessage(response.error_code)))
